The reference timestamp is always read in the JVM default time zone, so two devices set to different zones get different epoch values for it. Callers should be able to say which zone applies and get the same value everywhere, while existing no-argument calls keep today's result.

parseReferenceDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a zone. The pattern carries no offset either, so the formatter falls back to the JVM default. The Javadoc admits the consequence: devices set to different zones get different values. A caller who wants a stable number has no way to ask for one short of changing the default zone for the whole process.

I let the caller pass a TimeZone and set it on the formatter before parsing. A UTC-only variant would also be stable, but it would fix one choice where the caller is the one who knows which zone the timestamp belongs to. Switching the existing method to UTC is worse, because it would silently alter what current callers receive. The no-argument form therefore stays and hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The formatter is still created per call, so setting a zone on it cannot leak into another caller's parse.

For 2010-12-11 12:12:21, a JVM defaulting to UTC gives 1292069541000 today, and one defaulting to Asia/Shanghai gives 1292040741000, eight hours less. Under the new lines the no-argument call still gives those two values on those two machines, while passing UTC gives 1292069541000 on both. The failure path keeps its meaning, since time still starts at 0. A null zone is not a supported argument and I add no special handling for it.

The opening comment says the methods have no parameters, which stops being true, so it has to be reworded, and TimeZone needs an import. A test should change the default zone, check that an explicit UTC argument still yields 1292069541000, check that the no-argument result equals the one for the current default, and restore the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless methods with no parameters and no fields. They parse one fixed timestamp into
+ * Holds stateless methods with no fields. None takes a parameter except the parse that is told
+ * which time zone to use. They parse one fixed timestamp into
  * epoch milliseconds, divide or subtract fixed decimal constants rounded to two places, and
  * compare successive wall-clock readings and print the outcome. Others return the current Date, a
  * random int, a wrapped exception, or an int product of 10 through 29. Because nothing is shared,
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateCalcUtils {
     /**
@@ -20,9 +22,19 @@
      * printed and 0 is returned.
      */
     public Long parseReferenceDate() {
+        return parseReferenceDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds of the fixed timestamp 2010-12-11 12:12:21 read in the given
+     * time zone, so the same zone gives the same value on every device. For example, UTC gives
+     * 1292069541000. If parsing fails the stack trace is printed and 0 is returned.
+     */
+    public Long parseReferenceDate(TimeZone zone) {
         // A new formatter per call means no SimpleDateFormat instance, whose parse state is not
         // thread-safe, is shared between callers.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         // Left at 0 when parse throws, so 0 is the failure value the caller receives.
         long time=0;
         try {
